A saved destination IBAN can only be compared with other text character by character, because the record hands out its number exactly as it was stored. Users type and paste IBANs with spaces or dashes, in lower case, with Persian digits, or without the leading country letters, and each of these looks like a different account. We want to be able to ask a saved record whether a piece of entered text is its IBAN, whatever the writing style. That makes it possible to recognise a destination already in the notebook. The stored number and ordinary equality must stay as they are.

The record exposes its number through ResultBlockList, which simply returns this.ibanNumber. Nothing there tidies the value, so a caller who wants to know whether some entered text is this account has to compare raw strings, or write its own clean-up first. One select view model builds an entity straight from an iban, a name and a bank, so the field can hold whatever form that screen produces. Whether some screens already tidy their input still has to be checked, but the record itself promises nothing about it.

Take a record whose number is IR120170, shortened for the example, and the entered text "ir12 0170". Comparing what ResultBlockList returns with that text gives false today, because of the case and the space. The new question, hasSameIban, reduces both sides to IR120170 and answers true. If the entered text is just 120170, a raw comparison is again false. With the new method only one side has a country code, so the code is set aside and 120170 equals 120170.

I put this on the entity because it owns the number and the rule is about what an IBAN is, not about a particular screen. Changing equals would be the wrong place. The class comment says equals and hashCode cover all six fields, so equality there means the same whole record, including its id and name. The looser rule could not serve as equality anyway: 120170 would match both IR120170 and DE120170, while those two do not match each other. A separately named method avoids that trap.

Tidying the number in the constructor is the other obvious route, and I reject it too. It would change what ResultBlockList returns, and probably what gets displayed or sent on, for records that are already saved. Normalising only at the moment of comparison leaves the field untouched, and the parcel layout has no reason to change since no instance field is involved.

The clean-up keeps letters and digits and drops everything else. That covers spaces and dashes, and also the invisible direction marks that pasted right-to-left text can carry. Letters are upper-cased one character at a time with Character.toUpperCase, which does not depend on the device language; a plain String.toUpperCase under a Turkish locale would turn the i of ir into a dotted capital and break the match. Digits go through Character.digit, so ۱۲۰۱۷۰ becomes 120170.

The country code needs care. If both sides have one, it must count, so IR120170 and DE120170 remain different accounts. If neither has one, there is nothing to remove. Only when exactly one side has it do I compare the remainders. I recognise it as two leading letters rather than the fixed text IR, which keeps the rule free of a hard-coded country. The length of two sits in a constant, because both the check and the removal depend on it.

Missing values must never match. ibanNumber may be null, and two empty sides would otherwise compare as equal, so a record without a number would claim to be the account for an empty input box. Both sides therefore have to be non-empty after cleaning, or the answer is false. Entered text of only IR against a saved 120170 leaves an empty remainder, which does not equal 120170. This is not a validity check: check digits and overall length are not examined, and a partial number does not match a full one.

Tests should pin down spacing, dashes, case and Persian digits against one saved number, the country code missing on either side, and two different country codes over the same digits giving false. They should also cover null, blank and punctuation-only text, and a record whose number is null. One further assertion is worth having: after a successful match, ResultBlockList still returns the number exactly as it was passed in. The class comment gets a sentence about the new question so that readers find it beside the note on the raw number.

@@ -3,7 +3,8 @@
  * optional mbsId, an optional sort order, the IBAN number and name, and a required BankModel.
  * writeToParcel and CreatorImpl must stay in step, since the parcel carries no field names and is
  * read back purely by position. equals and hashCode cover all six fields, and the NotebookEntry
- * method exposes the IBAN number.
+ * method exposes the IBAN number as stored. hasSameIban compares that number with entered text
+ * without regard to how either one is written.
  */
 package mobile.banking.data.notebook.destinationiban.model;
 
@@ -17,6 +18,7 @@
 
 public final class DestinationIbanDomainEntity implements Parcelable, NotebookEntry {
     public static final Parcelable.Creator<DestinationIbanDomainEntity> CREATOR = new CreatorImpl();
+    private static final int COUNTRY_CODE_LENGTH = 2;
     /**
      * Defaults to 0 when the entity is built with the five-argument constructor.
      */
@@ -122,6 +124,24 @@
         return this.ibanNumber;
     }
 
+    /**
+     * Tells whether the given text is the IBAN of this record. Spacing, punctuation, letter case
+     * and the script of the digits do not matter, and the country code counts only when both sides
+     * have one. A missing or blank number on either side never matches.
+     */
+    public final boolean hasSameIban(String str) {
+        String saved = normalizeIban(this.ibanNumber);
+        String given = normalizeIban(str);
+        if (saved.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        if (hasCountryCode(saved) != hasCountryCode(given)) {
+            saved = withoutCountryCode(saved);
+            given = withoutCountryCode(given);
+        }
+        return saved.equals(given);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -150,6 +170,29 @@
             return false;
         }
         return true;
+    }
+
+    // Keeps only letters, in upper case, and digits, as 0 to 9; null gives an empty string.
+    private static String normalizeIban(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str == null ? 0 : str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasCountryCode(String str) {
+        return str.length() >= COUNTRY_CODE_LENGTH && Character.isLetter(str.charAt(0)) && Character.isLetter(str.charAt(1));
+    }
+
+    private static String withoutCountryCode(String str) {
+        return hasCountryCode(str) ? str.substring(COUNTRY_CODE_LENGTH) : str;
     }
 
     public static final class CreatorImpl implements Parcelable.Creator {
